Saving an image for a url that is already in the image cache adds another row every time, so the same url can pile up several copies of its bytes. They count toward the 300-row limit and push out other images sooner. Reading a url then returns whichever copy the database happens to return first, which may be an older one. Re-saving a url should refresh its single cached copy instead of adding another, and reading a url should always give the most recently saved bytes.

Today the save path builds a fresh entry whose row id is never set, so it stays 0. The comment next to the call to `ImageCacheDb.upsertEntries` says so directly: the entry always becomes a new row, even when the url is already cached. The read path queries with "url=?" and returns `entries[0].getData()` without asking for any order, and its own comment admits that one url can have several rows. Every refresh of an icon therefore costs a row, and the 300-row trim spends its budget on duplicates.

The fix starts in `saveAndTrim`. Before building the entry, I query the existing rows for the url with the same `ImageCacheDb.queryEntries(context, "url=?", ...)` call the read path already uses. If at least one row comes back, I give the new entry that row's id. Judging by how `ImageCacheDb` uses `getRowId() > 0`, it then takes its update path for the stored row instead of inserting. The update also writes `time`, so a re-saved image counts as fresh and does not get picked by the oldest-first trim. If no row exists, the id stays 0 and the insert works as it does today.

Rows already duplicated by earlier saves should not stay forever. When the lookup returns more than one row, I delete every other row for that url with "url=? and _id<>?". I pass the id of the reused row, `existing[0].getRowId()`, instead of reading it back from the entry. That way the delete does not depend on what `upsertEntries` does to the entry's id on the update path, which I have not checked. The delete goes inside the existing try block, just before the `count(*)` query. That gives two things: the count already reflects the removed duplicates, so the trim does not delete more than it needs to, and a failure there is logged through `DebugLog.logException` like a trim failure and keeps the saved row. The cost is that the trim is skipped for that one call, which is harmless because the next save runs it again.

I considered ordering the read query by time instead. `queryEntries` takes only a selection and arguments, though, and changing its signature would reach into another class. So the read side picks the newest of the returned rows itself. A small private helper compares two time strings: a null never wins, a longer digit string wins, and equal lengths fall back to `compareTo`. This matches the assumption the trim comment already makes that same-length millisecond strings sort like numbers, and it also covers a length change in the millisecond value. With a single row, the loop never runs and the result is the same as today.

Example: url A has rows 3 (time "1700000000000") and 9 (time "1700000005000"), and the database happens to return row 3 first. Today `loadDataByUrl` returns row 3's older bytes, and saving A again inserts a third row, so the table grows by one. With the new lines, `loadDataByUrl` returns row 9's bytes. Saving A updates row 3 with the new bytes and the current time, then deletes row 9, so the table shrinks by one and only one copy of A remains.

A url with no rows takes the same path as before: the query returns an empty array, the entry is inserted, nothing is deleted, and the trim runs unchanged. `loadBitmap` is untouched and simply gets the newest bytes through `loadDataByUrl`. `ImageCache` keeps calling `loadBitmap`, `loadDataByUrl` and `saveAndTrim` with the same arguments and return types. The method stays synchronized on the class, so the lookup, the update and the duplicate delete cannot interleave with another thread's save.

The comments need to match the new behaviour: the class header, the note above the read path's choice of row, and the note above the upsert call all currently say that saves always insert.

A test should store the same url twice and check that one row remains with the second payload. It should seed two rows for a url with different times and check that the read returns the later one and that one save collapses them to a single row. It should also check that a first save of an unseen url still inserts and that the 300-row trim is unaffected.

@@ -2,8 +2,9 @@
  * Holds one cached image row (id, url, raw bytes, time string) and offers static helpers built on
  * ImageCacheDb. loadDataByUrl and loadBitmap read the bytes stored for a url and decode them
  * according to ImageSize; they also put thumbnails and icons into ImageCache's memory cache with
- * state CACHED. saveAndTrim inserts new bytes and then deletes the oldest rows so the table keeps
- * at most 300.
+ * state CACHED. saveAndTrim stores new bytes in the row already kept for the url (or inserts one),
+ * removes any other rows for that url and then deletes the oldest rows so the table keeps at most
+ * 300.
  */
 package jp.norrato.jigtwi.android.dl_img;
 
@@ -62,12 +63,34 @@
 	 */
 	protected static byte[] loadDataByUrl(Context context, String url) {
 		ImageCacheEntry[] entries = ImageCacheDb.queryEntries(context, "url=?", new String[]{url});
-		// saveAndTrim always inserts, so one url can have several rows; the first row the query
-		// returns is used, and no order is requested.
+		// saveAndTrim keeps one row per url, but older saves may have left several; the row with
+		// the newest time is used.
 		if (entries.length == 0) {
 			return null;
 		}
-		return entries[0].getData();
+		ImageCacheEntry newest = entries[0];
+		for (int i = 1; i < entries.length; i++) {
+			if (isNewer(entries[i].getTime(), newest.getTime())) {
+				newest = entries[i];
+			}
+		}
+		return newest.getData();
+	}
+
+	/**
+	 * Compare two millisecond time strings; a longer string is the larger number.
+	 */
+	private static boolean isNewer(String time, String other) {
+		if (time == null) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		if (time.length() != other.length()) {
+			return time.length() > other.length();
+		}
+		return time.compareTo(other) > 0;
 	}
 
 	/**
@@ -109,12 +132,17 @@
 		Cursor cursor = null;
 
 		try {
+			ImageCacheEntry[] existing = ImageCacheDb.queryEntries(context, "url=?", new String[]{url});
 			ImageCacheEntry entry = new ImageCacheEntry();
+			if (existing.length > 0) {
+				// Reuse the row already stored for the url so that it is updated with the new
+				// bytes and time instead of a second row being added.
+				entry.setRowId(existing[0].getRowId());
+			}
 			entry.setUrl(url);
 			entry.setData(bytes);
 			entry.setTime("" + System.currentTimeMillis());
-			// The new entry has rowId 0, so this always inserts a new row, even when the url is
-			// already cached.
+			// A url that is not cached yet keeps rowId 0 and is inserted as a new row.
 			ImageCacheDb.upsertEntries(new ImageCacheEntry[]{entry}, context);
 
 			helper = DatabaseHelper.getInstance(context);
@@ -124,6 +152,11 @@
 			String query = "select count(*) from imagedbcache";
 			int cState = 0;
 			try {
+				if (existing.length > 1) {
+					// Remove duplicate rows left for this url so they do not count toward the limit.
+					db.delete("imagedbcache", "url=? and _id<>?",
+							new String[] { url, "" + existing[0].getRowId() });
+				}
 				cursor = db.rawQuery(query, null);
 				cursor.moveToFirst();
 				cState = cursor.getInt(0);
